The setter kinds of ComposableFunctionDispatcher, 7 to 15, are awkward to read. Each one casts p0 and p1 into locals that are used once, assigns a property and then ends with a bare Unit. In kinds 7 to 13 those locals are called copy and other, although nothing is copied. Each of these branches should show at a glance which property it stores and the type it expects, without the throwaway names and the repeated Unit. Behaviour must stay the same for every kind: same stored values, same Unit result, same cast failures, nulls still accepted where they are today.

Kinds 7 to 15 all do the same job: they take a holder object in p0, take a value in p1, write the value into one property of the holder and return Unit. The part that differs between them is small, namely the property name and the type p1 is cast to. At present each branch spreads that over a block with two local declarations, an assignment and a trailing Unit, so most of what a reader sees is identical from one kind to the next.

The local names make this worse. In kinds 7 to 13 the holder is called copy and the value is called other, which reads like a copy or merge operation. There is no copy: the branch mutates the CaptionIconButtonPreviews it was given. Someone looking for the kind that sets title has to read past two misleading names to reach the line that matters. Kinds 14 and 15 have better names, prefs, size and repository, but each of those locals is still used only once.

The trailing Unit has a real reason behind it. These branches are values of the when expression that invoke returns, and a Kotlin assignment is not an expression, so a branch cannot simply be the assignment. Whatever I do, every setter kind still has to produce Unit, because that is what the function object returns for it now.

The obvious candidates from the standard library do not fit well. Calling apply on the cast holder would read nicely, but it returns the holder, so callers of kind 7 would get a CaptionIconButtonPreviews where they get Unit today. With run, the result type is inferred, and because invoke returns Any?, a lambda that ends in an assignment may be checked against Any? rather than Unit. I do not want the code to depend on how the compiler treats that case.

So I prefer a very small private inline helper, storeOn, which takes the holder and a lambda of type (T) -> Unit, calls the lambda with the holder and returns Unit itself. The lambda type makes an assignment a legal body, and the helper's own return type supplies the result. Each setter then comes down to the cast of p0, the property and the cast of p1. Because the helper is inline, the lambda adds no extra function object per call. I keep it private in the class, since only the setter kinds need it.

I leave the cast of p0 at the call rather than moving it into the helper with a reified type parameter. The type stays visible in the branch in the same form as before, p0 as CaptionIconButtonPreviews or p0 as FeatureFlags, and the failure for a wrong or null p0 comes from the same kind of cast expression. It also preserves the order: p0 is cast when the argument is evaluated, and p1 is cast afterwards inside the lambda. If both arguments have the wrong type, the failure is still the one for p0.

Two ordinary inputs show that the result does not move. With kind 7, a CaptionIconButtonPreviews and the value 3, the present branch sets index to 3 and returns Unit; the new one casts the same object, assigns 3 to index and returns Unit from storeOn. With kind 10 and a null p1, the present code casts null to Boolean? successfully and stores null in visible. The new lambda performs the same nullable cast, so visible becomes null there as well.

Failure cases need the same care. With kind 7 and a String in p1, the cast to Int? throws ClassCastException before index is touched, and this holds in the new form because the right-hand side is evaluated before the property is written. Kind 14 is the one setter that refuses null: it casts p1 to the non-null IntSizeValue and stores only its value. I keep that as a parenthesised cast followed by .value, so a null p1 still fails before size changes. Kind 15 keeps its nullable cast to ArticleEntityDao?.

The existing comments remain true and can stay where they are. The one in kind 7 describes the whole group from 7 to 13, and those in kinds 14 and 15 explain their different treatment of null, so these three branches keep a braced body over several lines while kinds 8 to 13 fit on one line each. The helper deserves a short comment saying why it returns Unit and why apply would not do, because replacing it with apply is the most tempting later simplification. The settings lambdas construct this class with kinds such as 16, 18, 19 and 20, which are not setters, so they are unaffected.

A test should run each kind from 7 to 15 with a valid value and check both the property and that the result is exactly Unit, since the return value is the easiest thing to break here. It should also pass null to kinds 7 to 13 and 15 and expect null to be stored, and pass null to kind 14 and expect a failure with size unchanged. One case with a wrongly typed p1 would confirm that the holder is left alone when the cast throws.

@@ -72,64 +72,25 @@
                 ArticleTeaserData(data.first, data.second.reduce(flavor))
             }
         }
-        7 -> {
+        7 -> storeOn(p0 as CaptionIconButtonPreviews) {
             // Kinds 7 to 13 are setters: each writes the nullable p1 into one property of the
             // CaptionIconButtonPreviews in p0 and yields Unit, so passing null stores null there.
-            val copy = p0 as CaptionIconButtonPreviews
-            val other = p1 as Int?
-            copy.index = other
-            Unit
+            it.index = p1 as Int?
         }
-        8 -> {
-            val copy = p0 as CaptionIconButtonPreviews
-            val other = p1 as Boolean?
-            copy.enabled = other
-            Unit
-        }
-        9 -> {
-            val copy = p0 as CaptionIconButtonPreviews
-            val other = p1 as ComponentProvider?
-            copy.provider = other
-            Unit
-        }
-        10 -> {
-            val copy = p0 as CaptionIconButtonPreviews
-            val other = p1 as Boolean?
-            copy.visible = other
-            Unit
-        }
-        11 -> {
-            val copy = p0 as CaptionIconButtonPreviews
-            val other = p1 as String?
-            copy.title = other
-            Unit
-        }
-        12 -> {
-            val copy = p0 as CaptionIconButtonPreviews
-            val other = p1 as BannerAdComponents?
-            copy.banner = other
-            Unit
-        }
-        13 -> {
-            val copy = p0 as CaptionIconButtonPreviews
-            val other = p1 as HomeViewModel?
-            copy.viewModel = other
-            Unit
-        }
-        14 -> {
-            val prefs = p0 as FeatureFlags
-            val size = p1 as IntSizeValue
+        8 -> storeOn(p0 as CaptionIconButtonPreviews) { it.enabled = p1 as Boolean? }
+        9 -> storeOn(p0 as CaptionIconButtonPreviews) { it.provider = p1 as ComponentProvider? }
+        10 -> storeOn(p0 as CaptionIconButtonPreviews) { it.visible = p1 as Boolean? }
+        11 -> storeOn(p0 as CaptionIconButtonPreviews) { it.title = p1 as String? }
+        12 -> storeOn(p0 as CaptionIconButtonPreviews) { it.banner = p1 as BannerAdComponents? }
+        13 -> storeOn(p0 as CaptionIconButtonPreviews) { it.viewModel = p1 as HomeViewModel? }
+        14 -> storeOn(p0 as FeatureFlags) {
             // Only the value inside the IntSizeValue is stored, not the wrapper, and a null p1
             // fails the non-null cast.
-            prefs.size = size.value
-            Unit
+            it.size = (p1 as IntSizeValue).value
         }
-        15 -> {
-            val prefs = p0 as FeatureFlags
+        15 -> storeOn(p0 as FeatureFlags) {
             // A null p1 is accepted here and stored as a null dao.
-            val repository = p1 as ArticleEntityDao?
-            prefs.dao = repository
-            Unit
+            it.dao = p1 as ArticleEntityDao?
         }
         // Kinds 16 to 27 forward the Composer and flags unchanged to settings, book-info and
         // dialog content functions.
@@ -152,4 +113,10 @@
         }
         else -> ExecutionContext.content(p0 as Composer, p1 as Int)
     }
+
+    // Passes holder to assign and returns Unit, the result every setter kind has to give. The
+    // standard apply would return holder instead.
+    private inline fun <T> storeOn(holder: T, assign: (T) -> Unit) {
+        assign(holder)
+    }
 }
